The unsupported-language scenario is pinned down for one device language only, French. Nothing shows that the English fallback and the language screen's default come from the language being unsupported rather than from something specific to French. A device set to a language in a different script, such as Japanese, should behave the same way. It should report its own code until a choice is made, show English content and strings, and leave the first spinner entry, "ar", stored once the language screen settles. The same expectations should hold for any unsupported language and be checked for a second one.

The single test runs under the "fr" qualifier and makes its checks inline, in order. LocaleHelper reports "fr" for the application. The first zekr of category 10 starts with "We have reached the morning". The athkar button on MainActivity reads "Athkar". After LanguageSplash is set up and the main looper idles, the spinner sits at position 0 and LocaleHelper reports "ar" for the splash activity. The helpers firstZekr and homeTitle already take no language argument. They only read whatever the current Config produced, so they can be reused across locales.

The gap is that every expectation is tied to one locale. If some code path treats French specially, this test cannot tell that apart from a general fallback for unsupported languages. Such a path could be a French resource folder that happens to hold English text, or a check that compares against a list containing "fr". Only the first assertion names the device language. The other four expectations (English zekr, "Athkar", position 0 and "ar") are claims about any unsupported language.

I want those expectations written once and run under more than one locale. I will move the sequence of checks into a private static helper that takes the expected device language. The only parameterised check is the first assertEquals against LocaleHelper.getLanguage of the application. The existing French test then calls the helper with "fr". A new test annotated with the "ja" qualifier calls it with "ja". Each check keeps its exact value and order, so nothing about the French case is loosened.

I considered a parameterised runner instead. Robolectric's qualifiers are attached through the Config annotation per method, though, and the file already uses that per-test form. Two short test methods that each name their qualifier match the existing style and keep the failure message tied to a readable method name. Copying the whole body into a second test would also work. It would leave two copies of the English-string expectations to drift apart, which is exactly the duplication the helper avoids.

I chose Japanese because it differs from French in script and language family. If the fallback somehow depended on Latin-script locales, this case would expose it. I still have to confirm that the app ships no Japanese resources or Japanese content. It probably does not, given that French is already treated as unsupported, but a translated strings file would make "Athkar" fail for the wrong reason.

Consider the inputs. Under "fr", the current code reports "fr", reads English, and ends with position 0 and "ar". After the change the French test behaves identically, because the helper receives "fr" and performs the same calls. Under "ja" there is no test today. After the change the helper expects LocaleHelper to return "ja" before any choice, and the zekr to start with "We have reached the morning". It expects the button to read "Athkar", then position 0 and "ar" after LanguageSplash idles. If the app instead mapped Japanese to something else, the first or last assertion would fail with the offending code in the message.

State isolation matters for the second test. Robolectric gives each test a fresh application, so the "ar" stored during the French run should not leak into the Japanese run. If it did, the first assertion would see "ar" and fail loudly rather than pass silently. Ordering between the two tests therefore does not affect the result.

The header comment describes the French run only, and the class Javadoc names no script. I will extend both to mention the second locale and the shared expectations. The inline comment about the unchanged device language moves into the helper with the assertion it explains. The comment about position 0 and "ar" also moves with its lines. The helper is private and static, like firstZekr and homeTitle, and nothing else in the program calls into this test class. The new method name follows the existing long descriptive naming.

The main thing the new case pins down is that the English fallback and the first-entry default are properties of "unsupported". A change that special-cases one locale would break one of the two tests and point at which locale diverged.

@@ -1,5 +1,6 @@
 /*
- * Runs with the device locale set to "fr" through the Config qualifiers. firstZekr opens
+ * Runs with the device locale set to "fr", and again to "ja", through the Config qualifiers. Both
+ * runs share the same expectations through assertUnsupportedLanguageFlow. firstZekr opens
  * ContentActivity for category 10 and reads the first row once the list fills. homeTitle reads the
  * label of MainActivity's athkar button. The test expects LocaleHelper to report "fr" and both
  * screens to show English. After LanguageSplash opens and the looper idles, the spinner must sit
@@ -34,8 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A device language the app does not offer: English content and strings until the language
- * screen, whose spinner starts on its first entry, stores that one.
+ * A device language the app does not offer, whatever its script: English content and strings
+ * until the language screen, whose spinner starts on its first entry, stores that one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChosenLanguageTest {
@@ -58,11 +59,9 @@
         return ((TextView) home.findViewById(R.id.btnAthkar)).getText().toString();
     }
 
-    @Test
-    @Config(qualifiers = "fr")
-    public void anUnsupportedDeviceLanguageReadsEnglishUntilTheLanguageScreenSettlesOnItsFirstEntry() {
+    private static void assertUnsupportedLanguageFlow(String deviceLanguage) {
         // No language has been chosen yet, so the device language is reported unchanged.
-        assertEquals("fr", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
+        assertEquals(deviceLanguage, LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
         assertTrue(firstZekr().startsWith("We have reached the morning"));
         assertEquals("Athkar", homeTitle());
         LanguageSplash screen = Robolectric.buildActivity(LanguageSplash.class).setup().get();
@@ -72,4 +71,17 @@
         assertEquals(0, ((Spinner) screen.findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
         assertEquals("ar", LocaleHelper.getLanguage(screen));
     }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void anUnsupportedDeviceLanguageReadsEnglishUntilTheLanguageScreenSettlesOnItsFirstEntry() {
+        assertUnsupportedLanguageFlow("fr");
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void anUnsupportedDeviceLanguageInAnotherScriptAlsoReadsEnglishUntilTheLanguageScreenSettlesOnItsFirstEntry() {
+        // A language in a different script must fall back the same way as "fr" does.
+        assertUnsupportedLanguageFlow("ja");
+    }
 }
